The assessment tests only ever submit marks after choosing non-default values on the entry form, so nobody checks that the default answers carried in AssessmentActivity's extras (Baseline, General, Male, no special needs, a plain ten-digit contact) reach the server as sent. The refusal test also stops at the error dialog. It never shows that the same open screen can resubmit once the school id is right. Both paths need coverage. The row-filling and record-lookup code should be shared rather than copied into each new test.

The end-to-end test, updateResultSendsMarksThroughAssessment, deliberately moves every field away from its default. It picks Midline over Baseline, SC as the category, Female and Yes, and a contact number with a +91 prefix. That is useful, but it means the stored record is only ever checked for the non-default values. Nothing asserts what a Baseline, General, Male, special-needs No submission looks like once it reaches the server. updateResultChecks confirms that those defaults reach the intent as extras. It stops there and never sends them.

There is already a helper that builds exactly that intent. assessmentIntent puts "Baseline", "5", "Maths", "Male", "General", "No", "123412341234" and "9876543210" into the extras. Today it is only used by the offline and refusal test, which never lets a submit succeed. So the defaults have a ready-made intent and no test that follows them through to the stored record.

The refusal branch has a gap of its own. assessmentOfflineAndRefused switches the school id to 5002 and waits for a dialog starting with "Unknown school". It checks that the activity is not finishing and that the stored list did not grow, and then it ends. That shows the screen stays open, but not that it stays usable. If the activity latched some state after a failure, for example left a request flag set or disabled the tick, the test would still pass.

A third test would have to repeat two pieces of the end-to-end test. One is the wait for the five RecyclerView rows, followed by typing marks into each marksObtEditText while checking quesNoTxtVw and the default maximum of 10. The other is the loop over stored() that keeps the last map whose "rollno" matches. Copying both blocks into two more places makes three copies of the same logic. I would rather pull them into two private static helpers next to stored() and assessmentIntent.

The first helper, fillMarks, takes the activity and a varargs array of five marks. It finds assessRecyVw and polls with waitUntil until getChildCount() is 5. For each position it asserts the question number i+1 and the maximum "10", then sets the marks to marks[i]. It returns the RecyclerView so the end-to-end test can still reach row 4 and change its maximum to 20. The assertions on question number and default maximum stay inside the helper, so every caller keeps those checks and none is lost.

The second helper, recordFor, returns the last stored map whose rollno equals the given roll, or null. It uses the same loop the end-to-end test has now, just named. Because it keeps the last match rather than the first, it behaves exactly as the inline loop did when an earlier test happens to store the same roll.

With the helpers in place, the end-to-end test reads the same but shorter. It calls fillMarks(as, 3, 4, 5, 6, 7), which gives the same marks the old i + 3 produced, then overrides row 4's maximum to 20 as before. It looks up sent with recordFor(roll). Every assertion on the record stays. There is no change in behaviour; the comment about asynchronous layout just moves with the polling into the helper.

The new test, assessmentSendsIntentExtras, logs in with the same preferences as the other assessment tests. It builds AssessmentActivity straight from assessmentIntent with a roll made unique by System.nanoTime(), so its record cannot be confused with earlier ones on the shared server. It checks the header text and fills the marks 10, 1, 9, 2, 5. I avoid 0 because the activity may well refuse an empty-looking mark, and using the maximum 10 in row 0 exercises the upper edge. It then records the stored size, clicks the tick, waits for isFinishing and checks the success toast.

The assertions on the stored record are where the sharpening lies. userid should be "school01" and schoolid "5001", taken from the preferences. type should be "Baseline", category "General" and gender "Male". ischildrenspecialneed should be "0". The end-to-end test already pins the Yes answer as "1", so No is probably sent as "0". That is the one value this test infers rather than reads from an existing assertion, and I note it in a comment so a failure there points at the right place. aadharno should be "123412341234" and parentcontactno the unprefixed "9876543210". quesno should be "1|2|3|4|5", marksobtained "10|1|9|2|5" and maxmarks "10|10|10|10|10". The last of these shows the untouched default maximum travels the same way as the edited one.

Compare the two marks inputs. The end-to-end test's marks of 3 through 7 with row 4's maximum set to 20 give marksobtained "3|4|5|6|7" and maxmarks "10|10|10|10|20". The new test's 10, 1, 9, 2, 5 with every maximum left alone give "10|1|9|2|5" and "10|10|10|10|10". Together they cover a changed and an unchanged maximum, and marks at the top of the range.

For the retry, the refusal test switches from roll "1" to a unique roll. That way it can later find its own record with recordFor, instead of one that another test may have left under "1". Up to the refusal nothing else changes: the offline dialog, the 5002 refusal, the not-finishing check and the unchanged stored size all stay. After that, the test sets the school id back to "5001" through PreferenceUtil, exactly as it set 5002. It clicks the tick again on the same activity instance and waits for isFinishing. It then checks the success toast, that the stored list grew past before, and that the record for this roll carries schoolid "5001".

There is one subtle point in that retry. The refusal dialog is still the latest AlertDialog when the second click happens. So the wait is on isFinishing, not on any dialog, and a stale dialog cannot satisfy it. The toast text "Result is updated successfully" is the same one the end-to-end test already expects on success.

I also bring the comments up to date. The class header mentions the two helpers, because the shared helpers are now the intended way to fill rows and read back records. The comment above the offline test now says it ends with a retry that succeeds. The comment about rows i showing question i+1 moves to the fillMarks call that now sets the marks.

No imports are needed. RecyclerView, EditText, TextView, Map, Intent and waitUntil are all already in use, and the helpers follow the same static, throws Exception style as stored(). Names other code might rely on, such as the test class and the existing test method names, stay as they are.

@@ -5,7 +5,8 @@
  * extras. AssessmentActivity sends the five rows of marks, each column joined with "|", and closes
  * once the server accepts them. The server's stored records are read back by reflection to check
  * what arrived. The tests share TestSupport's login, connectivity and server state, so loggedIn
- * must run before an activity that reads the preferences is built.
+ * must run before an activity that reads the preferences is built. fillMarks types marks into the
+ * five rows of AssessmentActivity, and recordFor finds what the server stored for a roll number.
  */
 package com.alroro.sarbjit.sarvasikhyaabhiyaan;
 
@@ -103,6 +104,36 @@
                 .putExtra("class", "5").putExtra("subject", "Maths").putExtra("gender", "Male")
                 .putExtra("category", "General").putExtra("spclNeeds", "No")
                 .putExtra("aadharNo", "123412341234").putExtra("parentContact", "9876543210");
+    }
+
+    /**
+     * Waits for the five rows of marks, checks that row i shows question number i+1 with the
+     * default maximum of 10, and types marks[i] into it. Returns the list so callers can change a
+     * row further.
+     */
+    private static RecyclerView fillMarks(AssessmentActivity as, int... marks) throws Exception {
+        RecyclerView rows = as.findViewById(R.id.assessRecyVw);
+        // The five rows are laid out asynchronously, so this polls until all five child views
+        // exist before reading view holders.
+        waitUntil(() -> rows.getChildCount() == 5);
+        for (int i = 0; i < 5; i++) {
+            RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(i);
+            assertEquals(String.valueOf(i + 1), ((TextView) h.itemView.findViewById(R.id.quesNoTxtVw)).getText().toString());
+            assertEquals("10", ((EditText) h.itemView.findViewById(R.id.maxMarksEditText)).getText().toString());
+            ((EditText) h.itemView.findViewById(R.id.marksObtEditText)).setText(String.valueOf(marks[i]));
+        }
+        return rows;
+    }
+
+    /** The last record the server stored whose rollno is roll, or null if none arrived. */
+    private static Map<String, String> recordFor(String roll) throws Exception {
+        Map<String, String> sent = null;
+        for (Map<String, String> m : stored()) {
+            if (roll.equals(m.get("rollno"))) {
+                sent = m;
+            }
+        }
+        return sent;
     }
 
     // Assessment results: details, five rows of marks, method 12 stored by the server, screen closed.
@@ -144,18 +175,9 @@
         assertEquals(AssessmentActivity.class.getName(), intent.getComponent().getClassName());
         AssessmentActivity as = Robolectric.buildActivity(AssessmentActivity.class, intent).setup().get();
         assertEquals("Assessment, Roll No. " + roll, ((TextView) as.findViewById(R.id.headTxtVw)).getText().toString());
-        RecyclerView rows = as.findViewById(R.id.assessRecyVw);
-        // The five rows are laid out asynchronously, so the test polls until all five child views
-        // exist before reading view holders.
-        waitUntil(() -> rows.getChildCount() == 5);
-        for (int i = 0; i < 5; i++) {
-            RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(i);
-            // Row i shows question number i+1 with a default maximum of 10; its marks are set to
-            // i+3, giving 3, 4, 5, 6, 7.
-            assertEquals(String.valueOf(i + 1), ((TextView) h.itemView.findViewById(R.id.quesNoTxtVw)).getText().toString());
-            assertEquals("10", ((EditText) h.itemView.findViewById(R.id.maxMarksEditText)).getText().toString());
-            ((EditText) h.itemView.findViewById(R.id.marksObtEditText)).setText(String.valueOf(i + 3));
-        }
+        // Row i shows question number i+1 with a default maximum of 10; its marks are set to
+        // 3, 4, 5, 6, 7.
+        RecyclerView rows = fillMarks(as, 3, 4, 5, 6, 7);
         ((EditText) rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.maxMarksEditText)).setText("20");
         int before = stored().size();
         as.findViewById(R.id.tickImgVw).performClick();
@@ -163,13 +185,8 @@
         waitUntil(as::isFinishing);
         assertEquals("Result is updated successfully", ShadowToast.getTextOfLatestToast());
 
-        // Keeps the last record whose rollno matches this run's unique roll.
-        Map<String, String> sent = null;
-        for (Map<String, String> m : stored()) {
-            if (roll.equals(m.get("rollno"))) {
-                sent = m;
-            }
-        }
+        // The last record whose rollno matches this run's unique roll.
+        Map<String, String> sent = recordFor(roll);
         assertTrue(stored().size() > before);
         assertNotNull(sent);
         assertEquals("school01", sent.get("userid"));
@@ -243,14 +260,17 @@
         assertEquals("No", intent.getStringExtra("spclNeeds"));
     }
 
-    // AssessmentActivity's other branches: offline, and the server's refusal shown in a dialog.
+    // AssessmentActivity's other branches: offline, the server's refusal shown in a dialog, and a
+    // retry on the same screen that succeeds.
     @Test
     public void assessmentOfflineAndRefused() throws Exception {
         loggedIn("school01", "2", "5", "5001", "03011000101", "Primary", "5001");
         int before = stored().size();
+        // A roll unique to this run, so the record of the final retry can be found.
+        String roll = "R" + System.nanoTime();
         // Offline, the tick shows a dialog at once, sends nothing and leaves the screen open.
         setOnline(false);
-        AssessmentActivity as = Robolectric.buildActivity(AssessmentActivity.class, assessmentIntent("1")).setup().get();
+        AssessmentActivity as = Robolectric.buildActivity(AssessmentActivity.class, assessmentIntent(roll)).setup().get();
         as.findViewById(R.id.tickImgVw).performClick();
         assertEquals("No Internet Connection", message(dialog()));
         assertFalse(as.isFinishing());
@@ -264,6 +284,48 @@
         assertFalse(as.isFinishing());
         // A refused submit leaves the server's stored list unchanged.
         assertEquals(before, stored().size());
+
+        // Restoring the school id lets the same open screen submit again. The refusal dialog is
+        // still the latest one, so the wait is on the screen closing rather than on a dialog.
+        com.alroro.sarbjit.sarvasikhyaabhiyaan.mPreferences.PreferenceUtil.getInstance(context()).setSchoolId("5001");
+        as.findViewById(R.id.tickImgVw).performClick();
+        waitUntil(as::isFinishing);
+        assertEquals("Result is updated successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().size() > before);
+        Map<String, String> sent = recordFor(roll);
+        assertNotNull(sent);
+        assertEquals("5001", sent.get("schoolid"));
+    }
+
+    // AssessmentActivity opened straight from its extras: the defaults reach the server as sent.
+    @Test
+    public void assessmentSendsIntentExtras() throws Exception {
+        loggedIn("school01", "2", "5", "5001", "03011000101", "Primary", "5001");
+        String roll = "R" + System.nanoTime();
+        AssessmentActivity as = Robolectric.buildActivity(AssessmentActivity.class, assessmentIntent(roll)).setup().get();
+        assertEquals("Assessment, Roll No. " + roll, ((TextView) as.findViewById(R.id.headTxtVw)).getText().toString());
+        // Row 0 gets the full maximum of 10; every maximum is left at its default.
+        fillMarks(as, 10, 1, 9, 2, 5);
+        int before = stored().size();
+        as.findViewById(R.id.tickImgVw).performClick();
+        waitUntil(as::isFinishing);
+        assertEquals("Result is updated successfully", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(stored().size() > before);
+        Map<String, String> sent = recordFor(roll);
+        assertNotNull(sent);
+        assertEquals("school01", sent.get("userid"));
+        assertEquals("5001", sent.get("schoolid"));
+        assertEquals("Baseline", sent.get("type"));
+        assertEquals("General", sent.get("category"));
+        assertEquals("Male", sent.get("gender"));
+        // The special-needs answer No is sent as "0", the counterpart of Yes being sent as "1".
+        assertEquals("0", sent.get("ischildrenspecialneed"));
+        assertEquals("123412341234", sent.get("aadharno"));
+        assertEquals("9876543210", sent.get("parentcontactno"));
+        assertEquals("1|2|3|4|5", sent.get("quesno"));
+        assertEquals("10|1|9|2|5", sent.get("marksobtained"));
+        assertEquals("10|10|10|10|10", sent.get("maxmarks"));
     }
 
     // Forgotten password: the login screen's link, method 6, the answer for a known and an unknown number.
